When the indicator is attached to a pager with a looping adapter, it receives the raw pager position instead of the real item's index, so the selected circle can be wrong until the first scroll. Adapter swaps and data changes update only the number of circles, so the selection can also go stale there.

Whenever the pager is at rest, the selected circle should match its current item: on attach, after an adapter or data change, and when a scroll ends. A data change during a scroll must not disturb the moving circle. Attaching should announce the count once. Progress reported while scrolling should stay as it is.

The indicator learns two things from this class: how many circles to draw, through `setCount`, and which one is selected, through `setProgress`. With a looping adapter the pager has its own positions, and `onPageScrolled` translates them with `getRealPosition` before reporting. The count is translated too, because the `count` property uses `realItemCount` for a `LoopingPagerAdapter`. The gap is in the other places where a position matters.

The clearest case is `attach`. Its last statement passes `instance.currentItem` straight to `setProgress`, whatever the adapter type. Take a looping adapter with 4 real items and a pager resting on position 6. Today the indicator gets a count of 4 and then a progress of 6 with offset 0, which names a circle that does not exist. Assuming `getRealPosition` wraps modulo the real item count, which is probable, the right value is 2. The new code sends the position through the same translation that scrolling uses, so the indicator gets 2 with offset 0.

The second case is `onChanged`, which today only calls `setCount`. It handles both data notifications and adapter swaps, and both can change which circle belongs to the current item. If the same pager stays on position 6 while the list grows from 4 to 5 real items, the matching circle moves from 2 to 1 under the same modulo assumption. Today the indicator hears only the new count of 5 and has to wait for a scroll callback to learn about the move. After the change it hears the count of 5 and then a progress of 1 with offset 0.

The common cause is that the translation exists only inside `onPageScrolled`. I could fix `attach` by repeating the type check there, but `onChanged` needs the same logic, and three copies would soon drift apart. So I move the mapping into a private `toIndicatorPosition` and add `syncRestingProgress`, which reports the current item with an offset of 0. Scrolling uses only the first helper, because it has to pass on the live offset.

Calling `setProgress` from every data notification would create a new problem. If the adapter notifies while the user is dragging, a report with offset 0 makes the circle snap to the current item, and the next scroll callback pulls it back. To avoid that I need to know whether the pager is moving. As far as I know, `ViewPager` offers no public getter for its scroll state, but this class already implements `onPageScrollStateChanged` with an empty body. I store the state there, and `syncRestingProgress` does nothing unless the state is `SCROLL_STATE_IDLE`.

Skipping the report during a scroll must not leave the selection stale afterwards. The state callback therefore also calls `syncRestingProgress`, and that call takes effect once the idle state arrives. By then `currentItem` should already be the page on which the pager settled, so this report normally repeats the value of the last scroll callback. It matters when the data changed during the scroll and no further scroll callback followed. An alternative is to remember the last scroll position and offset and replay them after the change, but that position may belong to the old list, so I prefer to wait for the next scroll callback or the idle state.

Order matters within `onChanged`. The count has to go first, so that the new position is always reported against the new number of circles. I also rely on the pager having updated its own current item before it tells this observer about new data. I believe `PagerAdapter` notifies the pager ahead of the registered observers, and that is worth confirming against the library version in use.

An empty looping adapter needs care. I do not know whether `getRealPosition` tolerates a `realItemCount` of 0, and a modulo implementation would fail on it. `toIndicatorPosition` therefore returns 0 in that case without asking the adapter. For an ordinary adapter, or no adapter at all, the position passes through unchanged, so attaching an empty pager still reports a count of 0 and the pager's own current item.

In `attach`, the explicit `setCount` and `setProgress` calls become redundant, because `onAdapterChanged` reaches `onChanged`, which now reports both. The count is therefore announced once instead of twice. I also reset the stored state to idle there, since a state left over from an earlier pager would suppress the first report. If a pager is attached in the middle of a scroll, the first report shows it at rest, and the next scroll callback corrects that. Callers still construct the class without arguments and hand it over together with the pager.

The scroll arithmetic keeps its thresholds. With 4 looping items, real position 3 and an offset of 0.7, both the present and the new code report position 0 with offset 0. With an offset of 0.3 both report position 3 with offset 0, and at 0.01 or below the offset itself is passed on. Only the structure changes: the looping check joins the condition for the jump, and the two identical fallback branches become one.

Tests should use a recording `AttachInfo`. They should pin down the translated position on attach with a looping adapter, and count followed by position after a data change at rest. A data change while dragging should produce only a count, and the later idle callback should produce the position. An emptied looping adapter should report 0, and the offsets 0.3 and 0.7 on the last item should keep their present results.

@@ -1,6 +1,8 @@
 /*
  * Connects a ViewPager to a PageIndicator by listening to page scrolls, adapter swaps and adapter
- * data changes, and reporting the count and progress through the AttachInfo. With a
+ * data changes, and reporting the count and progress through the AttachInfo. Page scrolls drive the
+ * progress while the pager moves. At rest, attaching, adapter swaps, data changes and the end of a
+ * scroll report the circle of the current item. With a
  * LoopingPagerAdapter, counts and positions are reported in terms of real items and taps are
  * mapped to a nearby pager position. attach must come before the other calls, and detach removes
  * all three registrations.
@@ -19,18 +21,19 @@
     private var attachInfo: PageIndicator.AttachInfo? = null
     private var viewpager: ViewPager? = null
     private var adapter: PagerAdapter? = null
+    // Last state announced by the pager, which only reports it through the listener.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun attach(attachInfo: PageIndicator.AttachInfo, instance: ViewPager) {
         this.attachInfo = attachInfo
         viewpager = instance
         instance.addOnPageChangeListener(this)
         instance.addOnAdapterChangeListener(this)
+        // A newly attached pager counts as resting until it announces a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         // Passing a null old adapter registers the data observer on the current adapter and
-        // reports its count through onChanged.
+        // reports its count and the current item's circle through onChanged.
         onAdapterChanged(instance, null, instance.adapter)
-        attachInfo.setCount(count)
-        // A progress of 0 places the selected circle exactly on the pager's current page.
-        attachInfo.setProgress(instance.currentItem, 0f)
     }
 
     override fun detach() {
@@ -62,6 +65,30 @@
         else -> adapter?.count ?: 0
     }
 
+    /**
+     * Maps a pager position to the index of its circle. Only looping adapters need translation; an
+     * empty one has no real item to map to and yields 0.
+     */
+    private fun toIndicatorPosition(pagerPosition: Int): Int {
+        val adapter = adapter
+        return when {
+            adapter !is LoopingPagerAdapter -> pagerPosition
+            adapter.realItemCount == 0 -> 0
+            else -> adapter.getRealPosition(pagerPosition)
+        }
+    }
+
+    /**
+     * Places the selected circle exactly on the pager's current item. Does nothing during a scroll,
+     * when onPageScrolled reports the progress.
+     */
+    private fun syncRestingProgress() {
+        val viewpager = viewpager ?: return
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            attachInfo?.setProgress(toIndicatorPosition(viewpager.currentItem), 0f)
+        }
+    }
+
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
         oldAdapter?.unregisterDataSetObserver(this)
         newAdapter?.registerDataSetObserver(this)
@@ -70,33 +97,35 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val adapter = adapter
-        if (adapter is LoopingPagerAdapter) {
-            val realPosition = adapter.getRealPosition(position)
-            // Beyond 1% forward scroll on the last real item, the selected circle jumps instead of
-            // sliding. Example: with 4 items, real position 3 and an offset of 0.7, progress
-            // becomes item 0 at rest; an offset of 0.3 keeps it on item 3.
-            if (realPosition == count - 1 && positionOffset > .01f) {
-                // jump straight to the first or last item while animating, or the indicator would
-                // move past the last item while animating to the (looping) first item.
-                val targetPosition = if (positionOffset > .5f) 0 else count - 1
-                attachInfo?.setProgress(targetPosition, 0f)
-            } else {
-                attachInfo?.setProgress(realPosition, positionOffset)
-            }
+        val indicatorPosition = toIndicatorPosition(position)
+        val lastPosition = count - 1
+        // Beyond 1% forward scroll on the last real item of a looping adapter, the selected circle
+        // jumps instead of sliding. Example: with 4 items, real position 3 and an offset of 0.7,
+        // progress becomes item 0 at rest; an offset of 0.3 keeps it on item 3.
+        if (adapter is LoopingPagerAdapter && indicatorPosition == lastPosition && positionOffset > .01f) {
+            // jump straight to the first or last item while animating, or the indicator would
+            // move past the last item while animating to the (looping) first item.
+            val targetPosition = if (positionOffset > .5f) 0 else lastPosition
+            attachInfo?.setProgress(targetPosition, 0f)
         } else {
-            attachInfo?.setProgress(position, positionOffset)
+            attachInfo?.setProgress(indicatorPosition, positionOffset)
         }
     }
 
     /**
      * Reached from adapter data-set notifications and from onAdapterChanged, so the count stays
-     * current.
+     * current. The position follows the count, as the current item may now have another circle.
      */
     override fun onChanged() {
         attachInfo?.setCount(count)
+        syncRestingProgress()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Catches up with data changes that arrived during the scroll.
+        syncRestingProgress()
+    }
+
     override fun onPageSelected(position: Int) {}
 }
